The song-row tests only ever accept a confirmation dialog. When an option such as Delete asks "are you sure?", the helper always presses the positive button, so nothing checks that saying no leaves the song alone. A dismissed delete of an offline song should keep both the row and its database copy, and a dismissed delete of an own online song should keep it on the server. The tests should be able to decline instead of accept, fail clearly when there is nothing to decline, and cover both delete paths.

The long-press helper in this test class does three things in order. It long-presses the row whose title matches and picks the dialog item whose label matches. Then it looks at the latest alert dialog. If that is a different dialog from the options dialog, it treats it as a confirmation and clicks `DialogInterface.BUTTON_POSITIVE`; if it is the same dialog, it confirms nothing. In both cases it then runs the services. So a test can only ever accept a confirmation.

That leaves a gap in what the suite checks. The delete tests prove that a confirmed delete removes the row, and for offline songs also every copy from `DBSongDAO`. None of them proves the reverse: that backing out of the confirmation really does nothing. A delete that ran its work as soon as the option was picked, before asking, would pass every current test. The confirmation would then only be decoration. Declining is the case that tells these two apart, and it is the check a user cares about most, because a mistaken tap must not cost them a song.

What I want is a choice inside the existing helper. Tests that already call `option(title, option)` must keep their exact behaviour, so the two-argument form stays. It forwards to a three-argument form with `true`. The three-argument form takes a boolean that says whether to accept. When it is false, the helper presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Everything before that point stays shared: finding the row, matching the label, and the `confirm != options` comparison. A separate decline helper would copy all of that logic, and the two copies would drift apart the first time someone changes how rows or labels are found.

Declining has one rule that accepting does not. Today, if picking an option opens no second dialog, the helper quietly treats that as nothing to confirm. That is right for options like Download, which act at once. For a test that asks to decline, though, a missing confirmation is exactly the failure it is looking for. If Delete stopped asking, a declining test that skipped silently would go on to find the song gone and fail with only a list mismatch. So when declining, the helper asserts that a new dialog did appear, and the message names the option that asked for no confirmation. The failure then points at the real cause, not at a symptom further down.

A second thing can go wrong. The confirmation dialog might have only a positive button. `AlertDialog.getButton` returns null for a button that was never set, so pressing it would end in a bare NullPointerException. I fetch the button first and assert it is not null, again with a message that names the option. That needs `assertNotNull`, which the imports do not bring in yet, so the static import list grows by one line. On the accepting path this check costs nothing, because the positive button is already expected to exist. A confirmation without one would fail today as well, just less readably.

With the helper in place, the first new case takes the offline path. It opens the public source and downloads "Paper Lanterns", which goes through the unchanged accepting path. Then it switches to the offline toggle and calls the helper with "Delete" and `false`. Under the current lines this case cannot be written at all. Under the new lines I expect `titles()` to still give a single-element list holding "Paper Lanterns". I also expect `new DBSongDAO().getByServerId(3)` to still hold exactly one stored copy. The existing offline delete test shows that this lookup is empty after a confirmed delete, so size 1 here proves the decline reached neither the list nor the database.

The second new case takes the own-songs path. It logs in with the same credentials the existing own-song tests use and opens the user toggle. Then it declines the delete of "Quiet Harbour". The list should still read "Morning Road", "Quiet Harbour", "Winter Station", which is the order the existing test implies, since a confirmed delete there leaves "Morning Road" and "Winter Station". Checking the list alone would not be enough. The list could still show the song while the server had already dropped it. So after declining, the test triggers the same explicit refresh the copy test uses, `shadowOf(tabs).clickMenuItem(R.id.action_refresh)`, runs the services, and checks the three titles again. That second check is the one that shows the server kept the song, not just the adapter.

I thought about sharing the setup of the declined offline case with `deleteOfflineSongFromTheDatabase`, since both start by downloading. But the existing test downloads two songs and expects one left. The declining case only needs one song and should show the list unchanged. A small separate test reads more clearly than a shared fixture with flags.

I also thought about a decline for Copy or Cancel retake. The file does not show whether those options ask for confirmation at all. A declining call on an option that does not ask would now fail on purpose, so adding one without knowing would pin down behaviour I cannot justify here. Delete is the option where a confirmation matters most, so the new cases stay with it.

The file's header comment describes the helper as pressing "the confirmation only when a second dialog appears". That stops being the whole story once there is a decline path. I will reword it to say that the positive button is pressed by default, that a test can press the negative one instead, and that declining requires a second dialog. The in-method comment about a missing new dialog also needs a small change, because it now has an exception.

Edge cases in the changed helper are few. When `accept` is true, the control flow is exactly today's: the same comparison, the same positive button, the same idle and service runs. So `downloadedSongListsOfflineWithItsChords` and the other existing tests behave as before. When `accept` is false and a dialog appears, the only difference is which button gets clicked. After either button, `TestBackend.idle()` and `TestBackend.runServices()` still run. So a decline that wrongly started a service call would have that call finish before the assertions, and the test would catch it rather than racing it.

None of the existing assertions change, and no test is loosened. The new checks cover the behaviour on the other side of every confirmed delete. If someone later moves the delete work ahead of the confirmation, or drops the confirmation, the suite now fails, in the second case with a message naming the option.

Nothing outside the test class needs to change. The helper stays private, the two-argument signature the existing tests call stays, and the imports only grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the long-press options of song rows on the songs page of TabActivity. That page is found
  * by the ViewPager's fragment tag for position 0, and its source toggle picks own, public or
- * offline songs. option() picks a dialog item by its label, not its position, and presses the
- * confirmation only when a second dialog appears. Downloads and deletions are checked in the local
+ * offline songs. option() picks a dialog item by its label, not its position, and when a second
+ * dialog appears presses its positive button, or its negative one when the test declines; a
+ * declining test requires that second dialog. Downloads and deletions are checked in the local
  * database through DBSongDAO.getByServerId as well as in the list.
  */
 package com.alvidor.guitarsongbook.songs;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
 
     /** Long-presses the row, picks the option and confirms it when asked. */
     private void option(String title, String option) throws Exception {
+        option(title, option, true);
+    }
+
+    /**
+     * Long-presses the row and picks the option; a confirmation is accepted when accept is true
+     * and declined otherwise. Declining requires that the option asks for a confirmation.
+     */
+    private void option(String title, String option, boolean accept) throws Exception {
         list().getChildAt(titles().indexOf(title)).performLongClick();
         TestBackend.idle();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,9 +113,15 @@
         TestBackend.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // If the click opened no new dialog, the latest one is still the options dialog and
-        // nothing is confirmed; otherwise its positive button is pressed.
+        // nothing is confirmed; otherwise its positive button, or when declining its negative
+        // button, is pressed. A declining test has nothing to decline without a new dialog, so
+        // that fails here.
+        if (!accept)
+            assertTrue("\"" + option + "\" asked for no confirmation to decline", confirm != options);
         if (confirm != options) {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View button = confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("the confirmation of \"" + option + "\" has no " + (accept ? "positive" : "negative") + " button", button);
+            button.performClick();
             TestBackend.idle();
         }
         TestBackend.runServices();
@@ -149,6 +165,20 @@
     }
 
     @Test
+    public void declinedOwnDeleteKeepsTheSongOnTheServer() throws Exception {
+        TestBackend.login("anna", "strum123");
+        open(R.id.tgUser);
+        option("Quiet Harbour", "Delete", false);
+
+        // Declining leaves the list as it was.
+        assertEquals(Arrays.asList("Morning Road", "Quiet Harbour", "Winter Station"), titles());
+        // A refresh reloads the own songs from the server, so the song is still stored there.
+        shadowOf(tabs).clickMenuItem(R.id.action_refresh);
+        TestBackend.runServices();
+        assertEquals(Arrays.asList("Morning Road", "Quiet Harbour", "Winter Station"), titles());
+    }
+
+    @Test
     public void deleteOfflineSongFromTheDatabase() throws Exception {
         open(R.id.tgPublic);
         option("Paper Lanterns", "Download");
@@ -159,6 +189,18 @@
         assertEquals(Arrays.asList("Winter Station"), titles());
         // Deleting offline removes every database copy stored under server id 3.
         assertTrue(new DBSongDAO().getByServerId(3).isEmpty());
+    }
+
+    @Test
+    public void declinedOfflineDeleteKeepsTheSongInTheDatabase() throws Exception {
+        open(R.id.tgPublic);
+        option("Paper Lanterns", "Download");
+        show(R.id.tgOffline);
+        option("Paper Lanterns", "Delete", false);
+
+        // Declining keeps both the row and the stored copy under server id 3.
+        assertEquals(Arrays.asList("Paper Lanterns"), titles());
+        assertEquals(1, new DBSongDAO().getByServerId(3).size());
     }
 
     @Test
